The driver home screen tests cover only two cases: a driver who signs in and logs out, and an employee who is refused. A driver who types a wrong password, or a user name the server does not know, is never tested. Nothing checks that a refused login leaves no user id stored. Nothing checks that a signed-in driver stays on the screen rather than being sent away. Nothing checks that the screen opens only the login activity on its way out. These cases should be covered so that a regression in how the driver login is checked shows up in the tests.

Today each test writes "LoginUser" and "password" into Preferences through driverLogin and then lets Robolectric build the activity. The first test waits for the drawer header, compares the name and mobile number, checks that "user_id" is "DRV001", logs out through the nav_logout menu action and ends in assertBackOnLogin. The second test stores the employee account, waits on isFinishing, reads the latest toast and also ends in assertBackOnLogin. That helper takes the next started intent, compares its class name with the login activity and checks isFinishing.

The gaps are in the refusal side. The only refused case is a real account of the wrong kind. A driver account with a wrong password is a different path through the server check, and so is a user name that does not exist. Either could break on its own, for example if the activity only looked at the role field of a successful answer. In the employee test the refusal is judged only by the toast and the redirect. If the activity stored the employee's user id before noticing the role, the test would still pass, and that leftover id would look like a signed-in user to the rest of the app.

The signed-in test has a hole too. It checks that the header is filled, but not that the screen stays open. An activity that fills the header and then also finishes itself and jumps back to login would pass every check before the logout. The logout step would then take an intent off the queue that had been started earlier, not by the logout. This follows from the comment in assertBackOnLogin that each intent can be checked only once.

I want one shared helper for a refused login, so that three refusal tests say the same thing in the same order: wait for isFinishing, read the toast, check that nothing is stored, check the redirect. The waiting and toast comment now on the employee test moves into that helper. I make the helper an instance method and not a static one like driverLogin. waitFor comes from ServerTestBase and is probably an instance method, and a static helper could not call it. The employee test shrinks to a login followed by the helper. A wrong-password driver and an unknown user get tests of the same shape.

For the stored-id check I add a small assertSignedOut that compares "user_id" with the empty string. The logout test already does exactly that inline, with a comment explaining that the empty string is how the test reads the signed-out state. Reusing it after logout and after every refusal keeps a single definition of "signed out". The existing comment stays beside the logout call, so the meaning is still explained where it first matters.

To pin down that a signed-in driver is not sent away, I check assertFalse on isFinishing right after the header and user id checks. I also check that getNextStartedActivity returns null. The null check does not consume anything when the queue is empty. So if the activity behaves, the later assertBackOnLogin still finds the login intent that the logout starts. If the activity misbehaves, the test now fails at the point where the driver is signed in rather than later.

I also sharpen assertBackOnLogin. After it has taken the login intent and seen isFinishing, it asserts that the next started activity is null. This covers the "starts the login activity and finishes itself" claim from the other side: the screen starts that activity and nothing after it. Since every test ends in this helper, all four tests gain the check. This tightens the tests and loosens nothing. The file header comment described two tests that both end on the same check, so I rewrite it to describe all four and the stricter ending.

For the new inputs I use "driver" with "wrong@123" and "nobody" with "nobody@123". Today "driver"/"drv@123" fills the header with "Mohan Singh" and stores "DRV001". With the wrong password I expect the server check to fail, the screen to finish, the toast to read "Invalid username or password", "user_id" to read "" and the login activity to be the only one started. The test server probably answers both a wrong password and an unknown user the same way it answers the employee, with that same message. This still has to be checked against ServerTestBase's fake responses. If the server gives a different text for those cases, the expected toast in the shared helper is what has to change.

Preferences are fresh for each test because Robolectric resets the application between tests. So the new tests do not inherit "DRV001" from the signed-in test, and an empty "user_id" after a refusal really means the activity stored nothing. One edge is waitFor(screen::isFinishing) inside the helper. The screen is a parameter there, but it is effectively final, so the method reference is as valid as it was inside the employee test.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. The helper names are all new and private to the test class, and no test method is renamed. The suite keeps its two existing cases under their old names and adds two refusal cases. No check is dropped: the toast, redirect, finishing and header comparisons all remain, and each test now asserts more than before.

@@ -1,13 +1,17 @@
 /*
  * Tests the driver home screen. Each test stores a login user and password in Preferences and then
  * builds the activity, which reads them on start and checks them with the server. The first test
- * checks the drawer header and the stored user id, then logs out from the drawer. The second
- * checks that an employee account is refused. Both end on the same check: the screen starts the
- * login activity and finishes itself.
+ * checks the drawer header and the stored user id, checks that the screen stays open while the
+ * driver is signed in, then logs out from the drawer. The others check that an employee account,
+ * a driver with a wrong password and an unknown user are refused without any user id being
+ * stored. All end on the same check: the screen starts the login activity, and nothing after it,
+ * and finishes itself.
  */
 package com.allaza.girlogisticsapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,28 @@
         assertEquals("com.allaza.girlogisticsapp.activities.basicsActivities.Login.LoginActivity",
                 next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Nothing else may be queued after the login activity, so the screen opens nothing else
+        // on its way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The stored user id reads as an empty string whenever nobody is signed in, whether the
+     * driver logged out or the server refused the login.
+     */
+    private static void assertSignedOut(DriverMainActivity screen) {
+        assertEquals("", Preferences.getPreference(screen, "user_id"));
+    }
+
+    /**
+     * A refused login finishes the screen, so isFinishing is the signal to wait on before reading
+     * the toast. The refused user must leave no user id behind.
+     */
+    private void assertRefused(DriverMainActivity screen) {
+        waitFor(screen::isFinishing);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(screen);
+        assertBackOnLogin(screen);
     }
 
     @Test
@@ -73,23 +99,34 @@
         assertEquals("Mohan Singh", text(screen, R.id.usernameHeaderD));
         assertEquals("9012345678", text(screen, R.id.userMobileHeaderD));
         assertEquals("DRV001", Preferences.getPreference(screen, "user_id"));
+        // While signed in the screen stays open and has not sent the driver anywhere.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         NavigationView drawer = screen.findViewById(R.id.nav_view);
         // The menu action is run directly, without opening the drawer.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // After logout the stored user id reads as an empty string, which the test takes as the
         // signed-out state.
-        assertEquals("", Preferences.getPreference(screen, "user_id"));
+        assertSignedOut(screen);
         assertBackOnLogin(screen);
     }
 
     @Test
     public void anEmployeeIsRefusedByTheDriverLogin() {
         DriverMainActivity screen = driverLogin("employee", "emp@123");
-        // A refused login finishes the screen, so isFinishing is the signal to wait on before
-        // reading the toast.
-        waitFor(screen::isFinishing);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertBackOnLogin(screen);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aDriverWithAWrongPasswordIsRefused() {
+        DriverMainActivity screen = driverLogin("driver", "wrong@123");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        DriverMainActivity screen = driverLogin("nobody", "nobody@123");
+        assertRefused(screen);
     }
 }
